Add a way to repeat the latest business card search. Today the presenter forgets each keyword once it is posted, so a view that wants fresh results, for example after a card changes elsewhere, has to keep the keyword itself. Offer refreshVCardList(), which reruns the latest search exactly as it was given and tells the caller whether there was one to rerun. Existing searches must behave as before.

getVCardList takes a keyword, puts it into a fresh map under "keyword" and hands the request to the view's sendRequest. The keyword lives only in the parameter, so once the method returns the presenter no longer knows which search was made. Anyone who wants the same list again must supply the keyword a second time. That pushes a piece of search state into the view, although the presenter is the one place every such search passes through.

I keep the keyword in the presenter, recorded on entry to getVCardList, and add refreshVCardList() to send it again by calling getVCardList. Going through the existing method means the repeated search builds the same map and is handled the same way as the first one, with no second copy of the request. I considered remembering the keyword only when a search succeeds, but then a refresh after a failed search would repeat an older keyword than the one last asked for. Recording at the start also makes the refresh serve as a retry.

The awkward case is a refresh before any search. The comment on getVCardList says a null or blank keyword is still sent, so null is a legitimate search and cannot double as the sign that nothing has been searched. A separate boolean carries that fact. When it is false, refreshVCardList sends nothing and returns false; otherwise it sends the request and returns true. The return value matters to a view that shows a refresh indicator, because with no request there is no callback that could stop it. True only means that a search was handed over, not that it succeeded, and the method comment should say so.

Take a view that calls getVCardList("li"). Under the present lines the map holds "li" under "keyword", and nothing is left afterwards to repeat it from. With the change the same map is built, and a later refreshVCardList() builds another one with "li" and returns true. If the view then searches with null, the next refresh sends null again rather than falling back to "li". On a new presenter the refresh returns false and sendRequest is not called. FragmentOutsideContact creates its presenter in newP, so a fresh presenter starts with no remembered search, which fits a view that has not searched yet.

getVCardList keeps its signature and still returns nothing, so current callers compile and send what they send today. Tests should pin down four things: no request and false before the first search, the same keyword sent twice after a search and a refresh, the newest keyword winning after two searches, and a null search counting as a search. Both fields are plain, since these calls probably all come from the main thread; that is worth checking if a background caller ever appears.

@@ -27,12 +27,20 @@
 
 public class ContactPersionPresenter extends XPresent<FragmentOutsideContact> {
 
+    // Keyword of the latest search, exactly as the caller gave it.
+    private String lastKeyword;
+
+    // A null keyword is a valid search, so lastKeyword alone cannot tell whether one was made.
+    private boolean searched;
+
 
     /**
      * The keyword goes into the map as given, so a null or blank keyword is still sent under
-     * "keyword".
+     * "keyword". It is also remembered for refreshVCardList, whether or not the search succeeds.
      */
     public void getVCardList(String keyword) {
+        lastKeyword = keyword;
+        searched = true;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         getV().sendRequest(
@@ -66,6 +74,21 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Repeats the latest search with the same keyword, including one that failed.
+     *
+     * @return true if a search was sent again, which says nothing about its outcome. false if
+     * there has been no search yet, in which case no request is made and no callback follows.
+     */
+    public boolean refreshVCardList() {
+        if (!searched) {
+            return false;
+        }
+        getVCardList(lastKeyword);
+        return true;
     }
 
 
